When the product-options dialog's layout lacks one of the views it looks up, the dialog is still built and the failure surfaces later in whichever screen uses the null getter result. Creating the dialog should fail immediately, naming the missing view, so layout mistakes are easy to trace.

The lookup helper passes on whatever findViewById gives it, so an id that is absent from dialog_join_and_buy_bottom silently becomes a null field. Nothing goes wrong while the dialog is being set up. The cause is lost by the time a screen touches the getter result: FindFragment and ShopDetailsActivity both take the price text from getGoodsMoney, and each would probably hit a bare NullPointerException in its own code, far from the layout that is at fault.

I want the check inside $ rather than after each assignment, because every lookup here already goes through it and it is the one spot that still knows the id. An IllegalStateException suits this, since a missing view is a mistake in the layout and not something a screen can recover from. The message uses the resource entry name instead of the raw integer, because the name is what someone would search for in the layout.

Take goods_money missing from the layout. Today $(view, R.id.goods_money) returns null and goodsMoney stays null. With the check, the same call throws with the text "BottomJoinAndBuyDialog: layout has no view with id goods_money". When the view is present, the same object comes back as before. A null parent also keeps returning null, as that is a documented result of the helper and a separate case from an absent child.

The new strictness has a cost: a missing view that a given screen never reads now stops that screen from opening the dialog. I accept that, but any alternative versions of the layout should be checked for all the ids. The helper is protected, so a subclass probing for an optional view would notice too; I know of none, but that is worth confirming. The remark above the lookups and the helper's description both promise null and have to change. A test should pin the exception and the id name in its message, the null-parent result, and a normal lookup.

@@ -120,8 +120,8 @@
         // 3.0 this is 1500 px.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, RxImageTool.dp2px(500));
 
-        // Each lookup depends on the id existing in dialog_join_and_buy_bottom; a missing id
-        // leaves that field null, and the caller's use of its getter would then fail.
+        // Each id has to exist in dialog_join_and_buy_bottom; a missing one stops the constructor
+        // with an exception naming it, so no getter starts out returning null.
         goodsImg = $(view, R.id.goods_image);
         goodsMoney = $(view, R.id.goods_money);
         goodsRepertory = $(view, R.id.goods_repertory);
@@ -134,10 +134,19 @@
 
 
     /**
-     * Returns null for a null parent; the unchecked cast means a wrong target type fails only when
-     * the result is assigned.
+     * Returns null for a null parent, and throws IllegalStateException naming the id when the
+     * parent holds no such view. The unchecked cast means a wrong target type fails only when the
+     * result is assigned.
      */
     protected <T extends View> T $(View parent, int viewId) {
-        return (T) (parent == null ? null : parent.findViewById(viewId));
+        if (parent == null) {
+            return null;
+        }
+        View child = parent.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("BottomJoinAndBuyDialog: layout has no view with id "
+                    + mContext.getResources().getResourceEntryName(viewId));
+        }
+        return (T) child;
     }
 }
